The depth of the curved bottom edge is fixed at 25dp, so a screen that needs a shallower or deeper curve, or wants to change it at runtime, cannot reuse this layout. The arc depth should be adjustable from code, and the clip should follow the new value right away.

Today `arcHeight` is a field set once from `AppUtil.DensityUtil.dip2px(getContext(), 25)`, and nothing else writes to it. `onSizeChanged` reads it to build the clip. The rectangle runs down to `h - arcHeight`, the start and end points of the quadratic sit on that line, and the control point sits at `h`. Because the value only enters there, the curve's depth is fixed for every use of the layout.

I want a public setter that takes a pixel value, plus a matching getter. The setter has to rebuild the clip immediately. A view that is already laid out will not get another `onSizeChanged` call just because the arc changed, so waiting for the next layout is not enough. I therefore move the body of `onSizeChanged` into a private method that takes `w` and `h`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The path logic then stays in one place.

I considered a custom XML attribute as well. That would need a new styleable resource outside this file. A setter is the smallest useful step, and an attribute could use it later. Setting the same value again returns early, so no redraw is requested for nothing. The field keeps its 25dp default, so existing layouts look exactly as they do now. I update its doc comment to say that the value is in pixels and can be changed.

If the setter runs before layout, width and height are 0 and the rebuilt path is empty. That is harmless, because `onSizeChanged` rebuilds the path once the real size is known. A test should check that a laid-out view with h 300 and arcHeight 60 has its edge at 240 with the curve midpoint at 0.25·240 + 0.5·300 + 0.25·240 = 270. After `setArcHeight(30)` the edge moves to 270 and the midpoint to 0.25·270 + 0.5·300 + 0.25·270 = 285, without a new layout pass. The test should also check that `getArcHeight()` reports the value that was set.

@@ -21,7 +21,8 @@
     private Path clipPath = new Path();
 
     /**
-     * Depth of the curved band at the bottom, taken from dip2px of 25.
+     * Depth of the curved band at the bottom, in pixels. Defaults to dip2px of 25 and can be
+     * changed at runtime with setArcHeight.
      */
     private int arcHeight = AppUtil.DensityUtil.dip2px(getContext(), 25);
 
@@ -52,10 +53,28 @@
         controlPoint = new PointF(0f, 0f);
     }
 
+    /**
+     * Sets the depth of the curved band at the bottom, in pixels, and rebuilds the clip.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
 
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
         clipPath.moveTo(0, 0);
         clipPath.addRect(0, 0, w, h - arcHeight, Path.Direction.CCW);
